A mailing whose JSON carries an explicit null for date, value, text, filters, start or settings ends up holding null in a property that MailingData declares as non-null. Code that trusts the declared type then fails later, including when the mailing is passed between Android components. A missing key already gets a sensible starting value, and an explicit null should be treated the same way: empty text, an empty list that can be added to, and the current time for start. Constructor arguments, JSON keys and the parcel layout must stay as they are.

MailingData is filled by Gson, and its constructor gives every parameter I am concerned with a default. Gson can therefore create an instance through the no-argument constructor and then set the fields for the keys it finds. When a key is absent, the default survives. When a key is present with a JSON null, Gson writes null into the field by reflection, and Kotlin's non-null type does nothing to stop it.

Six properties are exposed to this: date, value, text, filters, startDelay and channelItems. All of them are declared non-null and all are reference types on the JVM. A primitive such as checkAgreement is not affected, because Gson skips a null when the target field is primitive, so the default of 1 remains. I therefore leave the Int and Boolean properties alone.

Take the input {"id":7,"text":null,"filters":null}. Under the present declarations, text holds null although its type is String, and filters holds null although its type is ArrayList. Reading text.length or filters.size throws a NullPointerException far from the parsing that caused it. With the new properties, the same input gives an empty string for text and an empty list for filters. The input {"id":7} already gives those two values today, and it continues to do so.

The parcel path suffers from the same mismatch. The comment on createFromParcel says that strings written from non-null fields are asserted non-null on reading. Parcel.writeString accepts a null string without complaint, so a mailing with a null text would be written successfully and would fail only when the receiving component rebuilds it. A null list probably fails even earlier, when writeToParcel asks for its size. Both failures start from a property that breaks its own declared type.

One option is to soften only the parcel code, by replacing the assertions with fallbacks and checking the lists before they are written. That would stop the crash in transit, but every other reader of text or filters would still meet the null. It would also make a mailing change its contents merely by being parcelled. I prefer to repair the properties themselves, so that all readers, including the parcel code, get a value that matches the declared type.

Another option is to declare the six properties as nullable. That would describe the JSON honestly, but it would change the public types, and any Kotlin caller that reads them as non-null would stop compiling. The response classes MailingInfoResponse and MailingSaveResponse only use MailingData as their payload type, but code that reads the individual properties probably exists and should not have to change.

So I separate what Gson fills from what callers read. Each of the six gets a private nullable property that carries the existing SerializedName key and is initialised from the constructor parameter. The public property keeps its name and non-null type, has no backing field of its own, and falls back when the stored value is null. Because the public property has no field, Gson sees each key only once. The constructor parameters keep their names, order and defaults, so both positional and named calls still compile. The class is not a data class, so turning constructor properties into plain parameters removes no generated copy or component functions.

The lists need more care than the strings. If the getter for filters returned a fresh ArrayList on every read, a caller that does filters.add(item) after a null would lose the item without any sign of it. The getter therefore stores the list it creates, and later reads return the same instance. The getter for channelItems does the same. For date, value and text the fallback is the immutable empty string, so nothing has to be stored.

The start time also has to be stored, for a different reason. Its default comes from the clock, and a getter that asked the clock on every read would return a changing value for the same mailing. Storing the first answer keeps it stable. The fallback is taken on the first read and not at construction, because Gson has by then overwritten the value the constructor produced. That is a small difference from the missing-key case, so I state it in the class comment.

Serialisation back to JSON keeps the same keys. With Gson's default settings, a null text is still omitted, because the stored value stays null until somebody assigns it. A null list or start that has been read is afterwards sent as an empty list or as a time, which is also what a mailing parsed without that key sends today. The position of the six keys within the object may move because the fields are declared elsewhere, but JSON objects are unordered, so a consumer should not rely on that.

The parcel layout needs no change. createFromParcel still passes its arguments to the constructor in the same order, and the strings that are asserted non-null now come from getters that cannot yield null. I reword its comment, because the assertions are now justified by those getters and not merely by the declared types. The setters take non-null values, so ordinary Kotlin code cannot put a null back, while date remains read-only for callers.

A test should parse a mailing with null for all six keys and check that date, value and text are empty, that both lists are empty and that startDelay returns the same string on two reads. It should add an item to filters and find it there on the next read. It should then send that mailing through a Parcel and compare the properties afterwards. A second case with ordinary non-null values, such as "text":"Hello", should confirm that supplied content still wins over the fallbacks and that an assigned text is serialised under its existing key.

@@ -18,18 +18,18 @@
 /**
  * An instance built without arguments starts with empty strings and lists, checkAgreement 1 and a
  * start time taken from the clock at construction. The statistic field is read from either the
- * "statistic" or the "statistics" key.
+ * "statistic" or the "statistics" key. An explicit JSON null for date, value, text, filters, start
+ * or settings counts as a missing key, except that the start time is then taken from the clock when
+ * startDelay is first read.
  */
 class MailingData (
 
     @SerializedName("id")
     var id: Int = 0,
 
-    @SerializedName("date")
-    val date: String = "",
-
-    @SerializedName("value")
-    var value: String = "",
+    date: String = "",
+
+    value: String = "",
 
     @SerializedName("user_id")
     val userId: Int? = null,
@@ -40,8 +40,7 @@
     @SerializedName("status_id")
     var statusId: Int? = null,
 
-    @SerializedName("text")
-    var text: String = "",
+    text: String = "",
 
     @SerializedName("external_status")
     var externalStatus: String? = null,
@@ -58,8 +57,7 @@
     @SerializedName("payment_url")
     var paymentUrl: String? = null,
 
-    @SerializedName("filters")
-    var filters: ArrayList<MailingFilterItem> = ArrayList(),
+    filters: ArrayList<MailingFilterItem> = ArrayList(),
 
     @SerializedName("delayed")
     var isDelayed: Boolean = false,
@@ -67,13 +65,67 @@
     @SerializedName("check_agreement")
     var checkAgreement: Int = 1,
 
+    startDelay: String = DateUtil.createFullUnixDateTimeWithoutAmPm(DateUtil.getNowMillis()),
+
+    channelItems: ArrayList<MailingTypeItem> = ArrayList()
+
+): Data(), Parcelable {
+
+    // Gson sets fields by reflection and ignores Kotlin's non-null types, so a JSON null can land
+    // in any of the stored values below. The public properties replace it on reading. Lists and the
+    // start time are kept once created, so that added items and the chosen time are not lost.
+    @SerializedName("date")
+    private val storedDate: String? = date
+
+    val date: String
+        get() = storedDate ?: ""
+
+    @SerializedName("value")
+    private var storedValue: String? = value
+
+    var value: String
+        get() = storedValue ?: ""
+        set(value) {
+            storedValue = value
+        }
+
+    @SerializedName("text")
+    private var storedText: String? = text
+
+    var text: String
+        get() = storedText ?: ""
+        set(value) {
+            storedText = value
+        }
+
+    @SerializedName("filters")
+    private var storedFilters: ArrayList<MailingFilterItem>? = filters
+
+    var filters: ArrayList<MailingFilterItem>
+        get() = storedFilters ?: ArrayList<MailingFilterItem>().also { storedFilters = it }
+        set(value) {
+            storedFilters = value
+        }
+
     @SerializedName("start")
-    var startDelay: String = DateUtil.createFullUnixDateTimeWithoutAmPm(DateUtil.getNowMillis()),
+    private var storedStartDelay: String? = startDelay
+
+    var startDelay: String
+        get() = storedStartDelay
+            ?: DateUtil.createFullUnixDateTimeWithoutAmPm(DateUtil.getNowMillis())
+                .also { storedStartDelay = it }
+        set(value) {
+            storedStartDelay = value
+        }
 
     @SerializedName("settings")
-    var channelItems: ArrayList<MailingTypeItem> = ArrayList()
-
-): Data(), Parcelable {
+    private var storedChannelItems: ArrayList<MailingTypeItem>? = channelItems
+
+    var channelItems: ArrayList<MailingTypeItem>
+        get() = storedChannelItems ?: ArrayList<MailingTypeItem>().also { storedChannelItems = it }
+        set(value) {
+            storedChannelItems = value
+        }
 
     override fun describeContents() = 0
 
@@ -134,9 +186,9 @@
 
     companion object CREATOR : Parcelable.Creator<MailingData> {
         /**
-         * Arguments are evaluated left to right in writeToParcel order. Strings written from
-         * non-null fields are asserted non-null, while externalStatus and paymentUrl may come back
-         * null.
+         * Arguments are evaluated left to right in writeToParcel order. The strings asserted
+         * non-null come from properties whose getters never yield null, even after a JSON null,
+         * while externalStatus and paymentUrl may come back null.
          */
         override fun createFromParcel(parcel: Parcel) = MailingData(
             parcel.readInt(),
